A screen that depends on the saved location search or on the filter tooltip state can only ask for the current value once. When another part of the app saves a new search or dismisses the tooltip through the same repository, that screen stays out of date until it asks again.

Let callers subscribe to either value, receive what is stored now, and then receive the new value after each save or dismissal. Having no saved search yet must not end the subscription, and dismissing the tooltip repeatedly must not repeat the same answer. Existing reads and writes must keep their current results.

Today the repository only offers one-shot access. `saveLocationSearch` wraps a single call to `preferencesHelper.saveLocationSearch(search)` in `Observable.fromCallable`, and `filterTooltipClosed` does the same for `setIsFilterPopupShown(true)` in a `Single`. The written value goes to preferences and nobody else is told. An `Observable` built with `fromCallable` emits one item and completes, so a return type of `Observable` on `loadLocationSearch` does not mean that the caller hears about later saves. The missing piece is a signal sent after a write, plus a stream that listens to it.

I keep the signal separate from the value. Each of the two writes gets its own subject of `Unit`, and an observer reads the preferences again whenever the signal arrives. Pushing the `LocationSearch` itself through the subject would be shorter, but the interactor sets fields such as `countryCode` on a search, so these objects are mutable, and handing the saver's own instance to every observer invites surprises. Reading again also keeps preferences as the only source of truth. The subjects are `BehaviorSubject`s created with an initial `Unit`, so a new subscriber reads the stored value immediately. Because the subject handles subscription and emission together, a save that lands while someone is subscribing is not lost, which could happen with a separate initial read followed by a `PublishSubject`.

The signal belongs inside the callable, directly after the preferences call. If the write throws, no signal goes out, and the saver gets the exception as it does now. A `doOnNext` on the returned stream would look tidier, but if the saver disposes while the write is running, that operator may never see the item although the value is already stored. Writes probably run on whatever scheduler the caller picks, and `onNext` on a plain subject must not be called concurrently, so both subjects are serialized. `onNext` returns `Unit` in Kotlin, so the two write methods still emit `Unit`.

Take a stored search with `countryCode` "US", followed by a save of one with "CA". Under the present code, a subscriber to `loadLocationSearch` gets the "US" search and a completion, and the save changes nothing for it. With `observeLocationSearch`, the subscriber gets the "US" search, stays subscribed, and gets the "CA" search once the save has been written. For the tooltip, with the shown flag still false, `observeFilterTooltip` emits true and then false after `filterTooltipClosed`. A second `filterTooltipClosed` sends another signal, but `distinctUntilChanged` drops the second false.

The case of no saved search needs care. If the helper returns null there, a plain `map` would fail with a `NullPointerException` and end the stream, so the first real save would never reach the observer. Mapping null to an empty `Maybe` through `concatMapMaybe` skips that round and leaves the subscription alive. I do not apply `distinctUntilChanged` to searches, because that would depend on how `LocationSearch` defines equality. Every save is therefore announced, even when its content has not changed.

Two limits are worth stating in the comments or checking. The signals live in the repository instance, so writers and observers have to share one. `provideLocationPreferencesRepo` constructs the repository, and its scope still has to be checked before a screen relies on this. `DriverLocationPreferencesRepository` extends this class, and an override of either write that skips `super` would also skip the signal. Observers run on the saving thread unless they use `observeOn`, and one that saves unconditionally for every search it receives would trigger itself endlessly.

Tests should pin down the initial emission, a second emission after a save, and silence followed by a value when the helper first returns null and then a search. They should also check that a throwing write emits no signal, that closing the tooltip twice yields only true and false, and that both write methods still emit a single `Unit`.

@@ -2,6 +2,8 @@
  * Wraps PreferencesHelper so callers read and write persisted location settings through RxJava
  * types. Most reads are deferred with fromCallable until subscription. The two company-settings
  * methods read synchronously and are not open, unlike the rest, which subclasses may override.
+ * The observe methods stay subscribed and read the stored value again after every write made
+ * through the same repository instance; writes made elsewhere are not noticed.
  */
 package com.branetor.mobile.commoncomponents.di.locations
 
@@ -11,21 +13,41 @@
 import com.branetor.mobile.commoncomponents.client.model.DriverProfile
 import com.branetor.mobile.commoncomponents.client.model.LocationSearch
 import com.branetor.mobile.commoncomponents.singletons.PreferencesHelper
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * I.e. almost static/non-mutable data that persist between sessions.
  */
 open class LocationPreferencesRepository(protected val preferencesHelper: PreferencesHelper) {
+    /**
+     * These signal that a write has finished. Each starts with an item, so that a new subscriber
+     * reads the stored value at once, and is serialized because writes may run on different threads.
+     */
+    private val searchWrites: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+    private val tooltipWrites: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     open fun isRadiusInMiles(): Observable<Boolean> = Observable.fromCallable { preferencesHelper.isMiles }
 
     open fun saveLocationSearch(search: LocationSearch): Observable<Unit> = Observable.fromCallable {
         preferencesHelper.saveLocationSearch(search)
+        searchWrites.onNext(Unit)
     }
 
     open fun loadLocationSearch(): Observable<LocationSearch> = Observable.fromCallable {
         preferencesHelper.locationSearch
+    }
+
+    /**
+     * Emits the stored search on subscription and again after each saveLocationSearch.
+     * Emits nothing while no search is stored, and never completes.
+     */
+    open fun observeLocationSearch(): Observable<LocationSearch> = searchWrites.concatMapMaybe {
+        val stored: LocationSearch? = preferencesHelper.locationSearch
+        if (stored == null) Maybe.empty<LocationSearch>() else Maybe.just(stored)
     }
 
     open fun loadDriverProfile(): Observable<DriverProfile> = Observable.fromCallable {
@@ -59,5 +81,14 @@
      */
     open fun filterTooltipClosed(): Single<Unit> = Single.fromCallable {
         preferencesHelper.setIsFilterPopupShown(true)
+        tooltipWrites.onNext(Unit)
     }
+
+    /**
+     * Emits on subscription whether the filter tooltip should be shown, and again only when a
+     * filterTooltipClosed call changes the answer. Never completes.
+     */
+    open fun observeFilterTooltip(): Observable<Boolean> = tooltipWrites
+        .map { !preferencesHelper.isFilterPopupShown }
+        .distinctUntilChanged()
 }
